ShapeRelativeLayout can only be filled with one flat color, although it already draws through a GradientDrawable. A screen that wants a gradient panel has to give up this view's corners, stroke and disabled handling. The disabled fill also cannot be chosen from code, so a view built without XML turns transparent when disabled.

Let code give the view a linear gradient of two or more colors with a direction, drop it again, and set the disabled fill. Disabled views stay flat, setting a solid color replaces any gradient, and fewer than two colors is rejected immediately. Existing solid-color callers must see no difference.

The refresh puts a single color into mBg with setColor(mSolidColor), then, after the stroke, overwrites it with setColor(mDisableSolidColor) if the view is disabled. Those two calls are the whole idea of a fill here. The drawable underneath is a GradientDrawable, so the platform can already do what is missing; the view simply has no state for it and no way to ask for it.

A screen cannot sensibly work around this from outside. If it sets its own gradient background, the next setter call or setEnabled runs the refresh and puts mBg back. If it fetches the background and calls setColors on it, the next refresh calls setColor and the gradient is gone, or half gone. The gradient therefore has to be one of the stored values the refresh builds from, like the stroke and the corners.

The disabled fill belongs to the same gap. With null attributes the constructor returns early and the color fields stay 0, so mDisableSolidColor is 0, which is fully transparent. Enabling and disabling such a view makes its fill vanish, and code has no setter to prevent it. That matters more once a view can be given a gradient purely from code, because going from a strong gradient to nothing is a worse jump than going from a flat color to nothing. I add setDisableSolidColor next to setSolidColor and leave the default at 0, so nobody who relies on the transparent result sees a change.

For the gradient I store an int array and a GradientDrawable.Orientation, and expose them through one method, setGradientColors. Colors and direction are nearly always decided together, and one call means one refresh. I do not add XML attributes: they would need new entries in the styleable resource, which lives outside this class, and the need can be met from code. Attributes can follow later on top of the same fields.

The first design question is what happens when both a gradient and a solid color have been given. I let the latest call win: setSolidColor clears the gradient. The alternative, where the gradient always takes precedence, would make setSolidColor silently do nothing on a view that has one. The input panel code calls setSolidColor with theme colors and also with animated values, and those calls have to keep showing the color they pass. With the gradient field null, which is the only state that code can be in today, the extra assignment changes nothing.

The reverse direction keeps more. setGradientColors does not touch mSolidColor, so passing null for the colors returns the view to the solid color it had. That gives callers a way to drop the gradient without remembering the old color, and saves me a separate clearing method. In that case the orientation argument has no meaning, so I leave the stored orientation alone.

The second question is the disabled state. Today a disabled view is flat in mDisableSolidColor with the stroke untouched, and I keep that rule for gradient views as well. A separate disabled gradient would be more general, but it doubles the state for a look that is usually meant to be muted. So the gradient is shown only when isEnabled() is true and the colors are set, and the flat branch picks mSolidColor or mDisableSolidColor. This also removes the present habit of applying one fill and then overwriting it a few lines later.

The awkward part is going back from a gradient to a flat color on the same drawable. GradientDrawable keeps its own paint state, and I do not want to depend on setColor fully undoing an earlier setColors on every platform version. As I understand it, at least some versions leave the gradient's shader on the fill paint, and then the flat color would not show. Painting flat colors as a gradient of two equal colors would avoid the issue, but it would either change the drawing path for every existing user or need a special case that is hard to explain.

Instead I remember in mGradientShown whether the last refresh left a gradient in mBg, and swap in a new GradientDrawable when the next fill is flat. This is cheap and safe here because the refresh reapplies shape, corners and stroke each time, so a fresh drawable ends up complete. It does mean the fill has to be settled before the other properties, otherwise they would go to the discarded object; that is why applyFill runs first. A view that never has a gradient never takes this branch and keeps reusing its one drawable, so an animation that sets a color on every frame allocates no new drawable.

Take an enabled view with solid color 0xFF336699 and a disabled color of 0. At present the refresh calls setColor(0xFF336699), and after setEnabled(false) it calls that again and then setColor(0). In the new code the enabled refresh makes the same call once, and the disabled one calls only setColor(0). The drawable finishes in the same state both times.

Now give that view {0xFF336699, 0xFF99CCFF} with LEFT_RIGHT, which has no equivalent today. The refresh sets the orientation and both colors, and mGradientShown becomes true. After setDisableSolidColor(0xFFCCCCCC) and setEnabled(false), a new drawable is made and filled with 0xFFCCCCCC, with the stroke applied as before. setEnabled(true) brings the gradient back, since the colors are still stored. A later setSolidColor(0xFFFFFFFF) drops them, and the view is plain white from then on, also after another disable and enable.

Input needs some care. A linear gradient requires at least two colors, and a shorter array would probably fail only when the view is drawn, far from the faulty call. I throw IllegalArgumentException in the setter, before any field changes, with the received count in the message. I also clone the array, because a caller that reuses it for another view would otherwise change this one at its next refresh. The superclass constructor can still reach the refresh early through setEnabled, but the existing check on mBg returns before applyFill, so the new fields are not read too soon.

Tests should pin down the transitions more than the single states: gradient to disabled and back, gradient to solid, and gradient to null with the earlier solid color returning. Each should check the drawn pixels, because a leftover shader would not show up in the fields. Two more checks are worth having: a view that only ever gets solid colors keeps the same background instance across refreshes, and a one-color array throws while the previous fill stays in place. Corners and stroke should also be checked after a swap to a new drawable.

@@ -3,7 +3,8 @@
  * GradientDrawable, driven by XML attributes and setters. Every setter stores its value and then
  * calls refreshBackground, which rebuilds the drawable from all fields and sets it as the
  * background. Nonzero per-corner radii override the single radius. A disabled view shows the
- * disabled fill color.
+ * disabled fill color. An enabled view shows its gradient if one is set, otherwise the solid
+ * color. The drawable is replaced by a new one only when a gradient gives way to a flat color.
  */
 package com.pelrilia.leopard.view;
 
@@ -26,6 +27,18 @@
 
     private int mDisableSolidColor;
 
+    /**
+     * The colors of the gradient fill, at least two, or null while the view has a solid fill.
+     */
+    private int[] mGradientColors;
+
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * Whether the last refresh left a gradient in mBg.
+     */
+    private boolean mGradientShown;
+
     private int mStrokeWidth;
 
     /**
@@ -48,8 +61,8 @@
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // When the view is built in code, the fields stay 0 and no background is set until a
-        // setter or refreshBackground runs.
+        // When the view is built in code, the fields keep their defaults and no background is set
+        // until a setter or refreshBackground runs.
         if (attrs == null) {
             return;
         }
@@ -79,8 +92,9 @@
             return;
         }
 
+        // This may put a new drawable in mBg, so it comes before all other properties.
+        applyFill();
         mBg.setShape(GradientDrawable.RECTANGLE);
-        mBg.setColor(mSolidColor);
         // Example: 0, 12, 0, 12 gives {0,0,12,12,12,12,0,0}, an x/y pair per corner in the order
         // top-left, top-right, bottom-right, bottom-left.
         if (mRoundCornerLeftTop != 0 || mRoundCornerRightTop != 0 || mRoundCornerLeftBottom != 0 || mRoundCornerRightBottom != 0) {
@@ -93,12 +107,27 @@
             mBg.setCornerRadius(mRoundCorner);
         }
         mBg.setStroke(mStrokeWidth, mStrokeColor);
-        // This replaces the fill applied above, while the stroke is left unchanged.
-        if (!isEnabled()) {
-            mBg.setColor(mDisableSolidColor);
-        }
 
         setBackground(mBg);
+    }
+
+    private void applyFill() {
+        // The disabled fill is always flat, so a gradient is drawn only while the view is enabled.
+        boolean showGradient = isEnabled() && mGradientColors != null;
+
+        // setColor is not relied on to undo an earlier setColors. A new drawable starts clean, and
+        // refreshBackground applies every other property to it afterwards.
+        if (mGradientShown && !showGradient) {
+            mBg = new GradientDrawable();
+        }
+        mGradientShown = showGradient;
+
+        if (showGradient) {
+            mBg.setOrientation(mGradientOrientation);
+            mBg.setColors(mGradientColors);
+        } else {
+            mBg.setColor(isEnabled() ? mSolidColor : mDisableSolidColor);
+        }
     }
 
     @Override
@@ -131,6 +160,40 @@
 
     public void setSolidColor(int color) {
         mSolidColor = color;
+        // The latest fill wins, so a gradient set earlier is dropped.
+        mGradientColors = null;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the flat fill shown while the view is disabled, whether the enabled fill is a solid
+     * color or a gradient.
+     */
+    public void setDisableSolidColor(int color) {
+        mDisableSolidColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Fills the enabled view with a linear gradient, until setSolidColor is called or the gradient
+     * is dropped by passing null.
+     *
+     * @param colors      at least two colors, spread evenly along the gradient, or null to return
+     *                    to the solid color
+     * @param orientation the direction in which the colors run; ignored when colors is null
+     * @throws IllegalArgumentException if colors has fewer than two entries
+     */
+    public void setGradientColors(int[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null) {
+            mGradientColors = null;
+        } else if (colors.length < 2) {
+            // Rejected here, since the platform would fail only later, while drawing.
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        } else {
+            // A copy, so that the caller can reuse its array without changing this view.
+            mGradientColors = colors.clone();
+            mGradientOrientation = orientation;
+        }
         refreshBackground();
     }
 
